Replacing a photo can cost the user the old one for nothing. The new bytes are turned into a JPEG part only after the old photo's server call has succeeded, and if that conversion throws, the screen stays in its saving state. Also, when the upload succeeds but the reply carries no photo, the code reorders the remaining photos as though the replacement were complete.

Bytes that cannot be converted should leave the old photo alone and show an error. A photo missing from the reply should still take the old position if the server holds it, and otherwise produce an error.

The header describes three server steps: delete the old photo, upload the new bytes, resend the order. The first step is the call made with the old photoId, fetchProfileCoroutine, whose name does not say delete, so I rely on the header here and that call still deserves a check. What matters is that photoJpegPartCoroutine runs only after this step has succeeded. The conversion is purely local work, yet it sits behind the one step that cannot be undone.

The conversion is also not protected. It runs in a plain withContext, outside safeApiCall, while isSaving is already true. If it throws, the exception leaves the function and nothing here sets isSaving back to false, although the header promises that every path clears it. Suppose the photos are a, b, c, the user replaces b, and the conversion throws. Today b is already gone from the server and isSaving stays true. With the conversion moved ahead of the delete and its failure caught, b is still on the server and in the list, isSaving is false, and errorMessage says that the photo could not be prepared.

The second gap is a successful upload whose reply has a null photo. The present code skips the insert through let and sends the reorder request anyway. With a, b, c and b being replaced, nextPhotos is a, c, and those two ids go out as the new order. If the server did store the photo under the id n, the request does not mention n and the local list lacks it. Under the new lines I load the server list in that case. If it returns a, c, n, then n is the only item whose id is not among the saved ones, so it is inserted at index 1 and the order sent is a, n, c.

I considered uploading first and deleting afterwards, which would also protect the old photo from a failed upload. However, it changes the order of requests that the server sees, and a profile that is already full would probably have the upload refused. Preparing the part early removes the local cause of loss and leaves the sequence of delete, upload and reorder as it is. The price is that the conversion is wasted when the delete fails, which seems acceptable.

For the lookup I use singleOrNull instead of taking the first unknown item. If another device adds a photo at the same moment, two ids are unknown and picking one would be a guess. In that case, and also when no unknown id exists or the reload fails, the user gets an error. The list shown is then the server's, or the saved photos without the old one if the reload fails. The comparison uses savedPhotos, which still contains the replaced photo, so a server list that briefly includes b cannot cause b to be mistaken for the new one. I still call notifyRefresh on this path, because the upload call itself succeeded and the header ties the refresh to that.

Cancellation needs its own branch. A general catch of Exception would turn a cancelled coroutine into an error message, so CancellationException is caught first, clears isSaving and is rethrown. Since the upload failure branch already reloads the list from the server, I put that expression into a local suspend function that both paths use, and the fallback to savedPhotos stays there. The header and the comment saying that a null photo is left out have to change as well.

Tests should pin down that a throwing conversion makes no server call, keeps the photos and clears isSaving. A null reply with one unknown server item should send the order a, n, c. A null reply with zero or two unknown items should send no reorder request, set an error and still call notifyRefresh. A reply that does contain a photo should trigger no reload before the reorder.

@@ -1,7 +1,8 @@
 /*
- * Replaces one photo while keeping its place in the list. It deletes the old photo on the server,
- * uploads the new bytes as a JPEG part, then resends the order so the new photo takes the old
- * index. isSaving is cleared on every path that set it. An upload failure reloads the list from
+ * Replaces one photo while keeping its place in the list. It turns the new bytes into a JPEG part,
+ * deletes the old photo on the server, uploads the part, then resends the order so the new photo
+ * takes the old index. If the upload reply has no photo, the new one is looked up in the server
+ * list. isSaving is cleared on every path that set it. An upload failure reloads the list from
  * the server, or falls back to the saved list without the deleted photo. notifyRefresh runs only
  * when the upload succeeds.
  */
@@ -9,6 +10,7 @@
 
 import result.ApiResult
 import network.safeApiCall
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -19,6 +21,17 @@
     if (index < 0) return
 
     mutableState.value = mutableState.value.copy(isSaving = true, errorMessage = null)
+    // The part is built before the delete, so bytes that cannot be converted leave the old photo alone.
+    val upload = try {
+        withContext(Dispatchers.IO) { photoJpegPartCoroutine(bytes) }
+    } catch (e: CancellationException) {
+        mutableState.value = mutableState.value.copy(isSaving = false)
+        throw e
+    } catch (e: Exception) {
+        mutableState.value = mutableState.value.copy(isSaving = false, errorMessage = "Не удалось подготовить фото")
+        return
+    }
+
     when (val fetched = safeApiCall(true) { fetchProfileCoroutine(photoId) }) {
         is ApiResult.Failure -> {
             mutableState.value = mutableState.value.copy(isSaving = false, errorMessage = fetched.error.message)
@@ -27,11 +40,14 @@
         is ApiResult.Success -> Unit
     }
 
-    val upload = withContext(Dispatchers.IO) { photoJpegPartCoroutine(bytes) }
+    // Gives null when the list cannot be loaded.
+    suspend fun loadServerPhotos() =
+        (safeApiCall(true) { loadPhotosCoroutine() } as? ApiResult.Success)?.value?.items
+
     when (val uploaded = safeApiCall(true) { uploadPhotoCoroutine(upload) }) {
         is ApiResult.Failure -> {
             mutableState.value = mutableState.value.copy(
-                photos = (safeApiCall(true) { loadPhotosCoroutine() } as? ApiResult.Success)?.value?.items
+                photos = loadServerPhotos()
                     ?: savedPhotos.filterNot { it.photoId == photoId },
                 isSaving = false,
                 errorMessage = uploaded.error.message,
@@ -40,11 +56,26 @@
         }
         is ApiResult.Success -> {
             // Example: photos [a,b,c], replacing b at index 1, give [a,c], and the new photo is
-            // inserted at 1 to make [a,new,c]. coerceIn keeps the index within 0..size. A null
-            // photo is left out.
+            // inserted at 1 to make [a,new,c]. coerceIn keeps the index within 0..size.
             val nextPhotos = savedPhotos.filterNot { it.photoId == photoId }.toMutableList()
+            // The server may have stored the photo even if the reply has none. The new photo is then
+            // the only server item whose id is not in the saved list.
+            val replyPhoto = uploaded.value.photo
+            val serverPhotos = if (replyPhoto == null) loadServerPhotos() else null
+            val newPhoto = replyPhoto ?: serverPhotos?.singleOrNull { item ->
+                savedPhotos.none { it.photoId == item.photoId }
+            }
+            if (newPhoto == null) {
+                mutableState.value = mutableState.value.copy(
+                    photos = serverPhotos ?: nextPhotos,
+                    isSaving = false,
+                    errorMessage = "Не удалось получить новое фото",
+                )
+                notifyRefresh()
+                return
+            }
             // Put the uploaded photo back where the old one was
-            uploaded.value.photo?.let { nextPhotos.add(index.coerceIn(0, nextPhotos.size), it) }
+            nextPhotos.add(index.coerceIn(0, nextPhotos.size), newPhoto)
             // If the reorder fails, the local nextPhotos order is still shown, with both an error
             // message and a success message set.
             when (val reordered = safeApiCall(true) { reorderPhotosRequestCoroutine(nextPhotos.map { photo -> photo.photoId }) }) {
